The clock checks can announce a verdict that their own readings contradict. Each one samples the time again for every comparison, so if the clock is set back between two comparisons the program prints "Ok, time still moving forward" although the last reading was lower than the first. Each check should judge one starting reading against one later reading and print the matching message. A later reading equal to the first must then always report that time stood still, even if the clock ticks straight afterwards. The three message texts stay as they are.

The six clock checks, checkTime, checkClockDrift, compareTimeStamps, checkElapsed, checkTimeDirection and monitorClock, share one body. Each stores a reading in t, compares a fresh System.currentTimeMillis() against t with less-than, and if that fails compares another fresh reading against t with equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the else branch is only right if both tests look at the same number. With a single later value, not less and not equal does mean greater. Here the two tests see two different values, so reaching the else branch proves only that the second read was not below t and that the third was not equal to t. The third read may well be below t, and nothing tests for that.

A concrete run shows it. Say t is 1000, the second read is 1000, and the wall clock is then set back so the third read is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints that time is still moving forward at the very moment the clock has gone backwards, which is the one event the "Time travelling, woo hoo!" message exists to announce.

The same gap produces milder errors. The comment in checkTime already describes one: t = 1000 followed by reads of 1000 and 1001 prints the forward message, because the equality test misses the tie that the less-than test has just seen. The opposite is possible as well. With t at 1000, a second read of 1001 and a third of 1000 after a small step back, the equality test succeeds and the output says time stood still, although the clock did move in between.

The remedy is to take the later reading once and let both tests use it. Each check then makes exactly two reads, t and now, and the three outcomes cover every possible pair without overlap. For 1000 and 999 the answer is time travelling, for 1000 and 1000 it is stood still, and for 1000 and 1001 it is moving forward. There is no third value that could disagree with the first two.

Running the earlier examples through the new lines makes the difference plain. With t at 1000 and now at 1000, the check prints "Time stood still!" whether the clock would next show 999 or 1001, since nobody asks it again. With t at 1000 and now at 1001, it prints the forward message even if the clock drops back to 1000 a moment later. Each message is a true statement about the two readings that were actually taken.

This does not catch every backward step, and I don't want the comments to suggest that it does. A change that happens after now is read goes unseen by that call. That is inherent in sampling a clock twice, and it is a different matter from misreporting values already in hand. What I can guarantee is that the verdict never contradicts its own evidence.

I considered only adding a now variable to each of the six bodies and leaving the branches where they are. That would fix the output, but the rule would still exist in six copies, and the interesting case would still depend on the real clock misbehaving at the right instant. Since every body has to change anyway, I would rather put the comparison in one static method, verdict, which takes the two readings and returns the text. The callers keep reading the clock and printing.

Switching to System.nanoTime() is the other tempting route, and it is wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first verdict would lose its purpose. These methods are about the wall clock, whose ability to be set back is exactly what the comment in checkTime points out. The source of the readings therefore stays as it is.

Inside verdict I compare the two long values directly and do not subtract them and look at the sign. Real timestamps are nowhere near the limits of long, but the method accepts any pair, and a difference between extreme values could overflow and flip the answer. Direct comparison has no such case and reads like the condition it replaces. The order of the parameters matters, so they are named earlier and later, and every caller passes t first and now second.

The change a caller can notice is confined to which message appears when the clock moves between what used to be the second and third reads. The sequence 1000, 1000, 1001 used to print the forward message and now prints the stood-still one, and 1000, 1000, 999 does the same. The stood-still line may therefore turn up slightly more often. When the second read is already below t, the outcome is time travelling before and after. The three texts, the use of standard output and the method signatures do not move.

Two comments have to follow the code. The one at the top of checkTime speaks of up to three clock reads and explains the tie that prints the forward message, and both statements become false. It should now say that there are exactly two reads and that a tie always reports stood still. The class comment should say that the clock is sampled twice and that the verdict is picked by a method that reads no clock. The remark about the wall clock being set back remains true and belongs next to the second read.

I keep verdict package-private and static. Tests in the same package can then reach it without an instance, while it does not become part of what outside code is offered. It returns a string and does not print, which leaves the class comment's description of the static print helpers accurate, since that sentence speaks only of methods that write the "Hello" line.

A test should pin down the three outcomes with fixed numbers: verdict(1000, 999) gives "Time travelling, woo hoo!", verdict(1000, 1000) gives "Time stood still!", and verdict(1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. For the six checks themselves a test can only reasonably assert that exactly one of the three messages is printed per call, because the real clock decides which one.

@@ -1,8 +1,10 @@
 /*
  * Static print helpers each write the same "Hello" line to standard output and ignore their
- * argument array. Instance methods do one of four things: sample System.currentTimeMillis and
- * print one of three verdicts, return a fresh Date, throw a wrapped exception, or run an empty
- * ten-step loop. The class has no fields, so calls share no state and need no order.
+ * argument array. Instance methods do one of four things: sample System.currentTimeMillis twice
+ * and print one of three verdicts, return a fresh Date, throw a wrapped exception, or run an
+ * empty ten-step loop. Each verdict rests on those two readings alone and is picked by a static
+ * method that reads no clock itself. The class has no fields, so calls share no state and need
+ * no order.
  */
 package com.prisara.demo;
 
@@ -28,31 +30,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line to print for two clock readings taken in the order given. Only the two
+     * arguments decide the answer, so a clock that moves again afterwards cannot change it.
+     * A later reading below the earlier one means the wall clock was set back, and equal readings
+     * mean that no new millisecond was seen.
+     */
+    static String verdict(long earlier, long later) {
+        // The values are compared directly and not subtracted, so no pair can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTime() {
-        // t is the first of up to three clock reads. The less-than test uses a second read and the
-        // equality test a third, so t = 1000 followed by reads of 1000 and 1001 fails both tests
-        // and prints the forward message.
+        // t is the first of exactly two clock reads. The second is taken once and used for every
+        // comparison, so t = 1000 followed by a read of 1000 always prints the stood-still
+        // message, whatever the clock does next.
         long t = System.currentTimeMillis();
         // The wall clock can be set back while the program runs, which is how a later read can
         // fall below t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     void raiseError() {
@@ -74,13 +83,8 @@
 
     void compareTimeStamps() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     void cycleTen() {
@@ -98,35 +102,20 @@
 
     void checkElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     void spinTenTimes() {
